The red packet dialog puts the gold amount on screen in a single step, so the reward reads like a static label and not like something the user has just been given. Let the number run up from zero to the awarded amount over about a second when the dialog opens. It has to finish on exactly the amount that was passed in, in the same text format as today. An amount of zero or below should appear at once, as it does now. If the dialog's view goes away during the count, the counting must stop with it.

Today the dialog reads extra_gold from its arguments and immediately calls mTvGoldCount.setText with the plus_xx string and that number. Nothing moves: the first thing the user sees in that view is already the final figure. For a dialog whose purpose is to present a reward, that is a flat moment, and the place to improve it is the single statement that writes the text.

I replace that statement with a call to a small method that decides how the amount is presented. For a positive amount it runs a ValueAnimator from 0 to goldCount for 1000 ms and writes each value through the same plus_xx format. The platform animator fits better than a chain of postDelayed runnables, which is how the close icon gets its delay. That technique suits one event after a fixed wait, but a count needs many evenly paced updates, and I would have to work out the step sizes myself. The animator also follows the system's animation duration setting, so a user who has switched animations off gets the final number almost at once.

With 80 as the amount, the present code formats 80 once and stays there. With the new code the first value is 0, the value halfway through the second is 40, because the default interpolator is at one half at that point, and the last one is 80. With 0 as the amount, which is also what a bundle without the key yields, the present code formats 0, and the new method does the same directly without creating an animator. Negative amounts take that direct path too, since a reward that counts downwards would make no sense.

The final figure deserves care, because this is a number the user will hold us to. The integer animator does its interpolation in float arithmetic, and a float cannot represent every int above 16777216. An amount of 16777217 would therefore settle on 16777216 if I simply trusted the animated value. Such a reward is improbable, but the guarantee is cheap: once the animated fraction reaches 1, the listener writes goldCount itself. Intermediate values may be rounded, which nobody can notice while the digits are running.

The other risk is lifetime. The listener calls getString, which needs an attached fragment, and it writes to mTvGoldCount, a bound view that is probably cleared when the view is torn down. A user can dismiss the dialog well inside the first second, so an animator left running could hit either problem. I keep it in a field and cancel it in onDestroyView, ahead of the super call, so that counting has stopped before any unbinding the base class may do there. The existing onDestroy would be too late for this, because the view goes first. A null check in the listener, like the one the close icon's runnable relies on, would cover the cleared view but not the detached fragment, so cancelling is the more complete answer.

Little else has to move. The close icon's delay and the ad request are started right after the amount is handed over, and starting an animator does not block, so neither waits for the count. StepTopFragment opens the dialog through show with a fragment manager and a gold value, and that call needs no change. If the system recreates the dialog, the count runs again from zero. I accept that, because the close delay and the ad load sit in the same branch and start over as well.

One visual point still has to be checked on a device. The text gains digits as the number grows, so if the view wraps its content, its neighbours could shift slightly during the second. That depends on the layout, and I would deal with it there if it turns out to be distracting.

A test should pin down the end state first: after the animation finishes, the text equals the plus_xx string for the passed amount, for an ordinary value such as 80 and for 16777217. It should also confirm that 0 is shown straight away, and that destroying the view halfway through causes no further text updates and no exception. The exact intermediate numbers are better left unasserted, since they depend on frame timing.

@@ -7,6 +7,7 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
      */
     NativeAdController mAdController;
 
+    private static final long GOLD_COUNT_UP_DURATION_MS = 1000;
+    /**
+     * Runs the gold amount up from zero; stays null when the amount is shown directly.
+     */
+    private ValueAnimator mGoldAnimator;
+
     /**
      * Tapping either the action button or the close icon dismisses the dialog.
      */
@@ -63,6 +70,16 @@
         // Style must be set in onCreate, before the dialog window is built, for the full-screen
         // theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the view goes away, since each update writes to the bound text view.
+        if (mGoldAnimator != null) {
+            mGoldAnimator.cancel();
+            mGoldAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +124,7 @@
             Bundle args = getArguments();
             // A bundle lacking the key yields 0, which is then shown through the plus_xx format.
             int goldCount = args.getInt("extra_gold");
-            mTvGoldCount.setText(getString(R.string.plus_xx, goldCount));
+            showGoldCount(goldCount);
             showCloseButtonDelayed();
             loadAd();
         }
@@ -132,6 +149,27 @@
     @Override
     protected boolean isCancelableOnBack() {
         return true;
+    }
+
+    private void showGoldCount(final int goldCount) {
+        // Only a positive amount has anything to count up to.
+        if (goldCount <= 0) {
+            mTvGoldCount.setText(getString(R.string.plus_xx, goldCount));
+            return;
+        }
+        mGoldAnimator = ValueAnimator.ofInt(0, goldCount);
+        mGoldAnimator.setDuration(GOLD_COUNT_UP_DURATION_MS);
+        mGoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator interpolates in float, which can round large amounts, so the last
+                // update shows the exact amount instead of the animated value.
+                int shownCount = animation.getAnimatedFraction() < 1f
+                        ? (Integer) animation.getAnimatedValue() : goldCount;
+                mTvGoldCount.setText(getString(R.string.plus_xx, shownCount));
+            }
+        });
+        mGoldAnimator.start();
     }
 
     private void showCloseButtonDelayed() {
